While an app icon is being dragged towards the right edge, the only sign that letting go will now turn it into a floating quick icon is a change of hint text and image. That is easy to miss while watching the icon under a finger. The user should also feel a brief vibration each time the dragged icon crosses into or out of the drop area, once per crossing, and only during a real drag. It should be clearly shorter than the existing 100 ms vibrations. Where a release counts as a drop, and the hints themselves, must stay as they are.

On every ACTION_MOVE the touch listener compares the icon's left margin with the screen width minus dp2px(86). Above that limit it shows the release hint and the quick icon image; otherwise it shows the drag-here text and the float image. On ACTION_UP the same comparison decides whether the icon becomes a quick icon. So the edge matters a great deal to the user, yet crossing it gives only a visual cue.

The listener has no notion of crossing. Each move event works out which side the icon is on and sets the hint again, with no memory of the previous event. That is harmless for text, because setting the same string twice changes nothing the user notices. A vibration placed in that same branch would fire on every move event past the edge and turn into a continuous buzz. What is missing is one piece of state: the side the icon was on last time.

I therefore keep a boolean, overDropZone, and pulse only when the newly computed side differs from it. An alternative is to infer the previous side from the current hint, since hintIcon already differs on the two sides. I don't like that: it makes touch feedback depend on a presentation value, and the hint is also set by moves made before any drag has started. A separate field says what it means and can be set exactly when a drag begins.

Both directions deserve a pulse. Entering means a release will create a quick icon, and leaving means it no longer will, so in both cases the outcome of letting go has just changed. I use the same length for both, 30 ms, so the signal simply means that the edge was crossed. Two different lengths would be hard to tell apart at this scale and would give the user something to learn. The 30 ms also stands well apart from the 100 ms vibrations.

The comparison now exists twice, and the pulse needs it in a third spot, when the drag starts. If those copies ever drifted, the user could feel a pulse at one position while the release switched at another, which is worse than no pulse at all. I put the test in one small method, isOverDropZone, which reads the margin from the layout params of dragIconView. In ACTION_MOVE those params have just been set on the view, so the result is the same as testing moveParams2 directly.

Move events also arrive before the long press has fired, when the finger is down but nothing is being dragged. A pulse then would be confusing. The file already marks an active drag by disabling scrolling on the layout manager, and ACTION_UP relies on that mark, so the pulse method checks the same flag and returns early while scrolling is enabled. The hint updates stay outside that check, so they behave as they do now.

The start of a drag needs care. An item's icon may already sit past the limit when the long press fires, for example when the finger rests close to the right edge. If the field always began as false, the first small movement would report a crossing that never happened. So the handler records the actual side right after the icon is attached, without a pulse. That also means nothing has to be reset on release or cancel, because the next drag overwrites the value before it is used.

Take a 1080 px wide screen where dp2px(86) is 258, so the limit is 822. A drag whose left margin goes 800, 830, 845, 810 today swaps the hint at 830 and back at 810, and nothing is felt. With the change the hint swaps at the same points, one pulse comes at 830, none at 845, and one at 810. A drag that starts at 900 and moves to 905 gives no pulse. Moving it on to 822 gives one, because the comparison is strict and 822 itself is outside the zone.

A finger that trembles right at the edge can produce several pulses in a row. I considered a small dead band, but then the pulse would no longer coincide with the position where a release changes its effect. Each pulse being truthful seems more valuable to me than a quieter edge. If it proves annoying, the band would have to apply to the release decision as well, and that is a larger change in behaviour.

The view model's constructor and setAdapter keep their signatures, so the factory and the fragment that use this class need nothing new. A test should pin down four things: one pulse per crossing in each direction, none while moving within one side, none before the drag is active, and none when a drag begins past the limit and stays there. It should also confirm that a release at 822 is still discarded and one at 823 still creates a quick icon.

@@ -4,7 +4,8 @@
  * caches it as JSON in the repository and reloads from that cache, falling back to any earlier
  * cached copy on error. Touch events for each item flow through one listener: ACTION_DOWN builds a
  * DragIconView and schedules a long-press message, the handler then enters drag mode, ACTION_MOVE
- * repositions the icon and swaps the hint, and ACTION_UP or ACTION_CANCEL either adds the icon to
+ * repositions the icon, swaps the hint and gives a short pulse whenever an active drag crosses the
+ * drop-zone edge, and ACTION_UP or ACTION_CANCEL either adds the icon to
  * QuickIconButton with a flying animation or discards it. The drag fields, touchDownTime and the
  * layout manager's scroll flag carry state between these events, and setAdapter must run before
  * any data load or touch.
@@ -73,6 +74,16 @@
     private DragIconView dragIconView;
     private SlideItemLayoutManager layoutManager;
     private FrameLayout dragContainer;
+    /**
+     * Length in milliseconds of the pulse felt when a drag crosses the drop-zone edge; kept well
+     * below the 100 ms used when a drag starts or an icon is dropped, so they feel different.
+     */
+    private static final long DROP_ZONE_PULSE_MS = 30;
+    /**
+     * Side of the drop-zone edge the dragged icon was last on. Only meaningful while a drag is in
+     * progress; recorded afresh each time the long press fires.
+     */
+    private boolean overDropZone = false;
 
     // RecyclerView item点击监听
     public SingleLiveEvent<AppCentreBean> itemClickLiveData = new SingleLiveEvent<>();
@@ -158,6 +169,10 @@
 
                 // 拖动view添加到容器里
                 dragContainer.addView(dragIconView);
+
+                // Recorded without a pulse, so a drag that begins inside the drop zone does not
+                // report a crossing on its first move.
+                overDropZone = isOverDropZone();
             }
         }
     };
@@ -178,6 +193,28 @@
             longPressHandler.sendMessage(message);
         }
     };
+
+    /**
+     * Whether the drag icon is far enough to the right that releasing it makes it a quick icon.
+     * The hint, the pulse and the release all use this test, so they always agree on the edge.
+     */
+    private boolean isOverDropZone() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragIconView.getLayoutParams();
+        // Example on a 1080 px wide screen where dp2px(86) = 258: a left margin above 822 is
+        // inside the drop zone.
+        return params.leftMargin > ScreenUtils.getScreenWidth() - SizeUtils.dp2px(86);
+    }
+
+    /**
+     * Gives one short pulse when the icon has changed sides since the last call. Moves made before
+     * the long press fires are ignored, because scrolling is still enabled then.
+     */
+    private void pulseOnDropZoneCrossing(boolean nowOver) {
+        if (layoutManager.isScrollEnabled()) return;
+        if (nowOver == overDropZone) return;
+        overDropZone = nowOver;
+        VibrateUtils.vibrate(DROP_ZONE_PULSE_MS);
+    }
 
     /**
      * Stores the layout manager and container used by the handler and the touch listener; call
@@ -233,9 +270,11 @@
 
                         dragIconView.setLayoutParams(moveParams2);
 
-                        // Example on a 1080 px wide screen where dp2px(86) = 258: a left margin
-                        // above 822 switches the hint to the release text and quick icon.
-                        if (moveParams2.leftMargin > ScreenUtils.getScreenWidth() - SizeUtils.dp2px(86)) {
+                        // Inside the drop zone the hint switches to the release text and quick
+                        // icon; crossing its edge is also felt as a short pulse.
+                        boolean nowOver = isOverDropZone();
+                        pulseOnDropZoneCrossing(nowOver);
+                        if (nowOver) {
                             hintText.set(ResourceUtils.getStringById(R.string._松手收起));
                             hintIcon.set(R.mipmap.img_app_quick);
                         } else {
@@ -247,9 +286,8 @@
                         // Only a drag that actually started, meaning the view exists and scrolling
                         // was disabled by the handler, is dropped or discarded here.
                         if (dragIconView != null && layoutManager.isScrollEnabled() == false) {
-                            // The release test uses the icon's left margin, like the hint above.
-                            if (((FrameLayout.LayoutParams) dragIconView.getLayoutParams()).leftMargin > ScreenUtils.getScreenWidth() - SizeUtils.dp2px(86))
-                            {
+                            // The release uses the same test as the hint and the pulse above.
+                            if (isOverDropZone()) {
                                 // Builds a quick-icon record from the touched item; the id is set
                                 // to null and the creation time is the moment of release.
                                 DragQuickIconDB db = new DragQuickIconDB();
